Every successful account retrieval is treated as a sign-in. The response replaces the session's location and its phone-visit prescription flag with the member's home state, and may switch accessibility mode to the server's setting. A screen that only wants up-to-date member details after sign-in therefore cannot fetch them without undoing what the user has since chosen. Provide a way to re-fetch the member that stores the new details and leaves those session settings alone. The host should be able to tell such a refresh from a sign-in. Existing sign-in callers must keep working exactly as they do now.

The success path in handleRestClientResult does two different jobs as if they were one. It stores the member the server has just sent, which is right whenever account info arrives. It then seeds the session from that member: setLocation receives the codes of the member's country and state, setUnsupportedRxForPhoneVisits receives that state's flag, and the accessibility mode may be set from the member's setting. Seeding makes sense once, when a session begins.

Nothing in the present lines tells those situations apart. The arguments built in newInstance hold only the account key, so a fragment added in the middle of a session behaves just like the one added at login. A host that wants a fresh Member has to accept the reset as well.

Take a member whose home is country US and state MA, and who has switched the session to NY for a visit while travelling. Today a second retrieval calls setLocation("US", "MA") and copies the Massachusetts prescription flag, so the session silently leaves NY. With the new mode the same response goes into setMemberInfo, neither location call is made, and the session stays in NY with the flag that belongs to it.

Accessibility has the same shape. The existing condition protects a choice made before login, through isAccessibilitySetBeforeLogin, but says nothing about one made afterwards. If the server's value is false and the user has turned the mode on since signing in, a second retrieval passes false to setAccessibilityMode, provided the feature is enabled and nothing was set before login. A refresh has to skip that block altogether, not add another condition to it.

I want the mode to be explicit, chosen by whoever creates the fragment. Guessing it from shared state, for instance by checking whether a member is already stored, is tempting but wrong: a previous user's member may probably still be there when someone else signs in, and that sign-in would then inherit the wrong location. The caller knows why it is asking, so the caller should say so.

The mode belongs in the arguments bundle next to the account key. A plain field would be lost when the system recreates the fragment, and a refresh would come back as a sign-in, which is the very failure I am trying to remove. Arguments survive recreation, and reading the boolean with a default of false keeps the sign-in behaviour for any bundle that lacks the key.

For the API I prefer a second factory, newRefreshInstance, to a boolean parameter on newInstance. A bare true at a call site tells the reader nothing, and newInstance(accountKey) has to keep compiling for the activities and the helper that call it today. Both factories go through one private method, so the bundle is still assembled in a single place.

The refresh also needs its own callback. LoginActivity, SplashActivity and several other activities implement OnAccountInfoRetrievedListener, and in those the callback probably moves the user on to the next screen. AbsMenuDrawerActivity implements it too, so every screen built on it already has an answer to that event. Reusing the method would force each host to work out which kind of retrieval had just finished. A separate OnAccountInfoRefreshedListener with onAccountInfoRefreshed lets one activity implement both without a clash.

With two listener types, the early check in onActivityCreated must follow the mode. Today it calls getListener, whose cast fails at once if the activity lacks the interface. Left alone, it would reject a host that implements only the refresh interface, and would let a refresh with the wrong host run until the response arrived and then fail there. So the check calls the getter that matches the mode, and a wrong host still fails early with a ClassCastException.

The seeding itself moves unchanged into applySignInSettings, called right after setMemberInfo when the mode is not refresh. Inside it the order is what it is now: the flag is read from the state, then the location is set, then the flag, then accessibility. A sign-in therefore makes the same calls in the same sequence, and the analytics step still follows. The health plan is attached before the member is stored, ahead of the branch, so a refreshed member gets that treatment too.

Analytics stays common to both modes. The user id and user data describe the member, not a session choice, so passing on the refreshed details is the useful behaviour. Failures stay common as well: any status other than the success case goes to handleRestClientError in either mode. I considered a quiet failure callback for refreshes, but the shared handler probably deals with things like an expired session, and bypassing it could hide that from the user. A failed refresh touches nothing in MemberAppData on this path, so the member stored earlier remains in use.

There is a deliberate limit. If the member's home state has changed on the server, a refresh puts the new state in the stored Member but does not move the session there, and a changed accessibility setting waits for the next sign-in retrieval. A host that does want to follow the new home state can read it from the Member it is handed. It also means a refresh is only suitable once a sign-in retrieval has seeded the session, and the factory's comment should say so.

Two comments need care because the change would make them misleading. The one in sendRequest says the account key comes from the arguments set in newInstance, which stops being the whole truth with a second factory. The description of getListener calls it this fragment's specific listener, and there will be two. The account key is read the same way in both modes.

Tests should pin both modes against the same response. For sign-in, a member from US and MA must still set that location and flag, and must reach onAccountInfoRetrieved. For refresh, the stored member must be the new one, the location, flag and accessibility mode must keep the values they had before, and only onAccountInfoRefreshed may fire. A further case should attach a refresh to an activity without the refresh interface and expect the exception at attachment, and another should recreate a refresh fragment and confirm that it is still a refresh.

@@ -19,7 +19,10 @@
 
 /**
  * Fragment used to get data about a user that's logged in.
+ * A sign-in retrieval, see {@link #newInstance(String)}, stores the member and sets up the session from it.
+ * A refresh, see {@link #newRefreshInstance(String)}, stores the member and leaves the session settings alone.
  * Throws an exception if the requesting activity doesn't implement {@link OnAccountInfoRetrievedListener}
+ * for a sign-in retrieval, or {@link OnAccountInfoRefreshedListener} for a refresh.
  */
 public class GetAccountInfoResponderFragment extends RestClientResponderFragment {
 
@@ -27,9 +30,11 @@
 
     private static final String MEMBER_PATH = "/restws/mem/entities/member/";
     private static final String ACCT_KEY = "acctKey";
-
-    /**
-     * Create a new instance of this fragment.
+    private static final String REFRESH_KEY = "refresh";
+
+    /**
+     * Create a new instance of this fragment for a sign-in retrieval. The session's location and
+     * accessibility mode are set from the member that is received.
      *
      * @param acctKey
      *         The account key to use when talking to the server.
@@ -37,9 +42,27 @@
      * @return The newly instantiated fragment.
      */
     public static GetAccountInfoResponderFragment newInstance(final String acctKey) {
+        return createInstance(acctKey, false);
+    }
+
+    /**
+     * Create a new instance of this fragment that refreshes the stored member. The session's
+     * location and accessibility mode are kept, so use it only after a sign-in retrieval.
+     *
+     * @param acctKey
+     *         The account key to use when talking to the server.
+     *
+     * @return The newly instantiated fragment.
+     */
+    public static GetAccountInfoResponderFragment newRefreshInstance(final String acctKey) {
+        return createInstance(acctKey, true);
+    }
+
+    private static GetAccountInfoResponderFragment createInstance(final String acctKey, final boolean refresh) {
         GetAccountInfoResponderFragment f = new GetAccountInfoResponderFragment();
         Bundle args = new Bundle();
         args.putString(ACCT_KEY, acctKey);
+        args.putBoolean(REFRESH_KEY, refresh);
         f.setArguments(args);
         return f;
     }
@@ -52,12 +75,35 @@
     }
 
     /**
-     * Gets a reference to the parent activity which is implementing this fragment's specific listener.
+     * Account info refreshed listener interface.
+     */
+    public interface OnAccountInfoRefreshedListener {
+        void onAccountInfoRefreshed(final Member memberAccountInfo);
+    }
+
+    /**
+     * Gets a reference to the parent activity which is implementing this fragment's sign-in listener.
      *
      * @return Return the parent activity cast to {@link OnAccountInfoRetrievedListener}.
      */
     public OnAccountInfoRetrievedListener getListener() {
         return (OnAccountInfoRetrievedListener) getActivity();
+    }
+
+    /**
+     * Gets a reference to the parent activity which is implementing this fragment's refresh listener.
+     *
+     * @return Return the parent activity cast to {@link OnAccountInfoRefreshedListener}.
+     */
+    public OnAccountInfoRefreshedListener getRefreshListener() {
+        return (OnAccountInfoRefreshedListener) getActivity();
+    }
+
+    /**
+     * The mode is kept in the arguments so that it survives the fragment being recreated.
+     */
+    private boolean isRefresh() {
+        return getArguments().getBoolean(REFRESH_KEY, false);
     }
 
     @Override
@@ -77,18 +123,9 @@
             attachHealthPlanToMember(info, appData.getInstallationConfiguration());
 
             appData.setMemberInfo(info);
-            boolean unsupportedRxForPhoneVisits = info.getState().isUnsupportedRxForPhoneVisits();
-            appData.setLocation(info.getCountry().getCode(), info.getState().getCode());
-            appData.setUnsupportedRxForPhoneVisits(unsupportedRxForPhoneVisits);
-
-            // The server's accessibility setting is applied only when the feature is enabled and
-            // the user did not set it before login. A null setting leaves the current mode
-            // unchanged.
-            if (getContext() != null && AccessibilityHelper.isAccessibilityFeatureEnabled() && !AccessibilityHelper.isAccessibilitySetBeforeLogin()) {
-                Boolean isAccessibilityModeEnabled = info.isAccessibilityModeEnabled();
-                if (isAccessibilityModeEnabled != null) {
-                    AccessibilityHelper.setAccessibilityMode(getContext(), isAccessibilityModeEnabled, false);
-                }
+            // A refresh must not undo what the user has chosen since signing in.
+            if (!isRefresh()) {
+                applySignInSettings(info, appData);
             }
 
             // Set the user id and user data for analytics.
@@ -99,11 +136,35 @@
                 tracker.setUserData(info);
             }
 
-            getListener().onAccountInfoRetrieved(info);
+            if (isRefresh()) {
+                getRefreshListener().onAccountInfoRefreshed(info);
+            } else {
+                getListener().onAccountInfoRetrieved(info);
+            }
         } else {
-            // Every other outcome goes to the shared error handler instead of the listener,
+            // In both modes every other outcome goes to the shared error handler instead of the listener,
             // including a 200 with no body.
             handleRestClientError(statusCode, result);
+        }
+    }
+
+    /**
+     * Sets up the session from the member who has just signed in: the location, the prescription
+     * flag that goes with it, and the accessibility mode.
+     */
+    private void applySignInSettings(Member info, MemberAppData appData) {
+        boolean unsupportedRxForPhoneVisits = info.getState().isUnsupportedRxForPhoneVisits();
+        appData.setLocation(info.getCountry().getCode(), info.getState().getCode());
+        appData.setUnsupportedRxForPhoneVisits(unsupportedRxForPhoneVisits);
+
+        // The server's accessibility setting is applied only when the feature is enabled and
+        // the user did not set it before login. A null setting leaves the current mode
+        // unchanged.
+        if (getContext() != null && AccessibilityHelper.isAccessibilityFeatureEnabled() && !AccessibilityHelper.isAccessibilitySetBeforeLogin()) {
+            Boolean isAccessibilityModeEnabled = info.isAccessibilityModeEnabled();
+            if (isAccessibilityModeEnabled != null) {
+                AccessibilityHelper.setAccessibilityMode(getContext(), isAccessibilityModeEnabled, false);
+            }
         }
     }
 
@@ -131,15 +192,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Make sure our listener activity is implementing the proper interface.
-        // Calling getListener will throw an exception if it is not.
-        getListener();
+        // Calling the getter for the current mode will throw an exception if it is not.
+        if (isRefresh()) {
+            getRefreshListener();
+        } else {
+            getListener();
+        }
     }
 
     @Override
     public void sendRequest() {
         MemberAppData appData = MemberAppData.getInstance();
 
-        // The account key comes from the arguments set in newInstance, not from MemberAppData.
+        // The account key comes from the arguments set at creation, not from MemberAppData.
         final String acctKey = getArguments().getString(ACCT_KEY);
         String deviceToken = appData.getDeviceToken();
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
